The translation tests only look at a user whose properties set the locale to no and NO. Nothing checks that the locale really comes from the logged-in user. A user without locale properties should keep the en default and get the same texts back untranslated, because the targets are filed under language 31 only. The missing-text log is only checked with the inline $$value$$ form, although the argument form should reduce to the same key. Both gaps leave per-user language selection and the deduplication of missing texts weakly pinned. The suite should cover both.

Today the suite seeds one user, U3_USER, with a role row and two ctrl_property rows that override the USER-versioned locale keys with no and NO. The meta rows give en and GB as defaults. Language 31 holds the NO targets. Every test runs with U3_USER logged in, so every translation assertion sees the overridden locale. The comment on the last line of the first test says the language "comes from the user's property no, not from the en default". That is asserted only from one side: findLanguageCustomProperty returns "no". Nothing shows that a user without the override gets en, so a helper that ignored the logged-in user and read some global value of no would still pass.

The same one-sided view applies to the translations. "Save $$a.txt$$ to $$mappe$$" becomes "Lagre mappe i a.txt" for U3_USER. Nothing checks that this depends on the user's language rather than on the target simply existing. The cleanest probe is a second user seeded the way U3_USER is, with a t_basis_user row and a t_basis_userrole row, but with no ctrl_property rows. That user falls back to the meta defaults. I will call it U3_OTHER and insert it in start next to the existing user.

A new test logs that user in and checks three things. findLanguageCustomProperty gives "en". The marker form of the Save text comes back as "Save a.txt to mappe". getORAMessage("ORA-20001: bad date") gives null. For U3_USER the same two calls give "Lagre mappe i a.txt" and "Ugyldig dato". The contrast is the point of the test. The expected values for the en user come from behaviour the suite already pins elsewhere. missingTextsAreKeptAsGiven shows that a text without a target keeps its wording and has its $$7$$ marker replaced by 7. It also shows that an ORA code without a translation gives null. I am applying those rules to a text that has a target, only not in this user's language.

Switching users is the delicate part. The LoginHelper is static and shared, and the other tests assume U3_USER is logged in. JUnit 4 gives no guarantee about method order, so the new test must leave the session as it found it. I will add a small private static switchUser that calls login.logout() and then asserts login.login(userId), using the same calls start and stop already make. The test switches to U3_OTHER and does its work inside try, then switches back in finally. After the finally it checks that findLanguageCustomProperty is "no" again. A broken restore then fails here, where the cause is obvious, rather than in some unrelated test. stop still logs out whoever is current, which will be U3_USER.

I considered running the comparison inside the existing first test instead of a separate method. That would mix two users in a test named for "the user's locale" and make a failure harder to read. I also considered asserting that translated texts leave no row in t_temptext. But the en user's lookup of "Save $1$ to $2$" probably counts as a miss and may be logged under that key. Such an assertion would then depend on test order, so I leave it out.

The second gap is in missingTextsAreLoggedOnce. It calls doTranslation with "Remove $$7$$ rows" and "Remove $$8$$ rows" and expects one row for the key "Remove $1$ rows". The comment on the first test says markers are numbered in order and produce the same text as the argument form. So calling doTranslation("Remove $1$ rows", new Object[] { "9" }) should look up the identical key and write nothing new. I add that call before the count and keep the expected count of 1. The comment that says "Both calls" becomes "All three calls", so it now covers the argument form. The existing check is not loosened. It is strengthened, because a third call now has to dedupe as well.

For that call I assert nothing about the return value. The suite does not yet pin how arguments fill a text that has no target, and the test is about logging. Only the row count matters. If the argument form used a different key, or skipped the "already logged" check, the count would become 2 and the test would say so.

The file's header comment lists what is seeded and checked. It needs a sentence about the second user, so that it stays true: U3_OTHER has no locale properties, keeps the en and GB defaults, and gets the texts back untranslated. The class javadoc is general enough to stay as it is.

Edge cases. U3_OTHER must have a userrole row like U3_USER, or login.login probably refuses it; the assertTrue inside switchUser catches that at once. The new user's id does not collide with any seeded property_no, since it has no property rows. Only the targets for language 31 exist, so there is no en row that could accidentally translate the text.

Put as examples: for "Save $$a.txt$$ to $$mappe$$", U3_USER gets "Lagre mappe i a.txt" before and after this change, and U3_OTHER gets "Save a.txt to mappe". For the Remove texts, the count of t_temptext rows with text "Remove $1$ rows" is 1 after the two marker calls today, and still 1 after the added argument call.

@@ -4,6 +4,8 @@
  * doTranslation maps a source text with $n$ placeholders to its target and fills the placeholders
  * either from arguments or from inline $$value$$ markers. getORAMessage translates ORA- codes line
  * by line. Texts with no target are returned as given and recorded once in t_temptext.
+ * A second user, U3_OTHER, has no locale properties and so keeps the en and GB defaults; the
+ * same texts come back untranslated for that user because the targets exist only for language 31.
  */
 package com.ec.eccore.util.resourcebundle.model.ejb;
 
@@ -31,6 +33,9 @@
         Server.start();
         update("insert into t_basis_user (user_id, app_id, active) values ('U3_USER', 1, 'Y')");
         update("insert into t_basis_userrole (user_id, role_id, app_id) values ('U3_USER', 'U3_ROLE', 1)");
+        // U3_OTHER gets no ctrl_property rows, so it keeps the meta defaults en and GB.
+        update("insert into t_basis_user (user_id, app_id, active) values ('U3_OTHER', 1, 'Y')");
+        update("insert into t_basis_userrole (user_id, role_id, app_id) values ('U3_OTHER', 'U3_ROLE', 1)");
         // The meta rows set the defaults en and GB for the USER-versioned locale keys; the
         // ctrl_property rows below override them for U3_USER only.
         update("insert into ctrl_property_meta (key, version_type, datatype, default_value_string) values ('/com/ec/eccore/locale/language', 'USER', 'STRING', 'en')");
@@ -55,6 +60,12 @@
         Server.stop();
     }
 
+    /** Logs out the current user and logs in the given one, failing if the login is refused. */
+    private static void switchUser(String userId) throws Exception {
+        login.logout();
+        assertTrue(login.login(userId));
+    }
+
     @Test
     public void textsAreTranslatedForTheUsersLocale() throws Exception {
         TextResourceHelper helper = new TextResourceHelper();
@@ -68,6 +79,25 @@
         // and the two translations found are joined with a newline.
         assertEquals("Ugyldig dato\nMangler navn", helper.getORAMessage("ORA-20001: bad date\nORA-06512: at line 1\nORA-20002: no name"));
         // The language comes from the user's property no, not from the en default.
+        assertEquals("no", TextResourceHelper.findLanguageCustomProperty());
+    }
+
+    @Test
+    public void defaultLocaleUserGetsTextsUntranslated() throws Exception {
+        switchUser("U3_OTHER");
+        try {
+            TextResourceHelper helper = new TextResourceHelper();
+            // With no ctrl_property rows the meta default en applies.
+            assertEquals("en", TextResourceHelper.findLanguageCustomProperty());
+            // The targets are filed under language 31 only, so the markers are replaced by their
+            // values but the text stays in its source wording.
+            assertEquals("Save a.txt to mappe", helper.doTranslation("Save $$a.txt$$ to $$mappe$$"));
+            // ORA-20001 has a target for NO only, so for en it gives null like any untranslated code.
+            assertNull(helper.getORAMessage("ORA-20001: bad date"));
+        } finally {
+            switchUser("U3_USER");
+        }
+        // The other tests rely on U3_USER and its locale being back in place.
         assertEquals("no", TextResourceHelper.findLanguageCustomProperty());
     }
 
@@ -89,8 +119,10 @@
         TextResourceHelper helper = new TextResourceHelper();
         helper.doTranslation("Remove $$7$$ rows");
         helper.doTranslation("Remove $$8$$ rows");
-        // Both calls reduce to the same Remove $1$ rows key, so only one missing-text row is
-        // written even though the values differ.
+        // The argument form looks up the text as it is given, which is the same key.
+        helper.doTranslation("Remove $1$ rows", new Object[] { "9" });
+        // All three calls reduce to the same Remove $1$ rows key, so only one missing-text row is
+        // written even though the values and the way they are passed differ.
         assertEquals(1, count("select count(*) from t_temptext where id = 'MISSING_LANGUAGE_STRING' and text = ?", "Remove $1$ rows"));
     }
 }
